The tools overlay can only be closed by tapping outside its inner panel or by choosing one of the tools. Pressing the back key while it is open does nothing to it. The key goes on to the launcher behind the overlay, so the overlay stays on screen while the launcher reacts to a key the user meant for the overlay. Back should close the overlay like any other popup, and should not reach the launcher while the overlay is showing. A back press that began before the overlay opened should not close it.

Right now the overlay is built by the static `show()`, which inflates `R.layout.toolbox_gridview` and adds the result to the launcher's drag layer. It closes in two ways. `onTouchEvent` calls `dismiss()` when a touch lands outside `mContainer`. The item click listener also calls `ToolboxView.dismiss()` after a tool is picked. Nothing in the class handles keys. Nothing makes the overlay focusable or gives it focus after it is attached. So key events go to whatever held focus in the launcher window before, and the back key ends up with the activity. For an overlay that looks and acts like a popup, that is the gap: the one hardware key users expect to close a popup leaves it open.

I want the view to consume back presses while it is attached and to close itself when the key is released. The view can only see key events if it sits on the focus path. So it has to be focusable in touch mode, since the launcher is almost always in touch mode, and `show()` has to request focus on the new instance after `addView`. I make it focusable in `onFinishInflate`, next to the rest of the setup, because that is where this view configures itself after inflation.

Where the key is caught matters. The grid is focusable too and may take focus once the overlay has it. When a child holds focus, `ViewGroup.dispatchKeyEvent` hands the event to that child and never calls the parent's own `onKeyDown`. A GridView does not consume back, so overriding `onKeyDown` here would depend on whether the grid or the parent has focus. Overriding `dispatchKeyEvent` works in both cases, because every event passes through it before it goes down to the children. Every other key, and every back event I choose not to handle, still goes to `super.dispatchKeyEvent`, so arrow-key navigation in the grid works as before.

I close on release, not on press, to avoid two problems. One is a back press that began before the overlay existed, for example one whose down event opened something and whose up event arrives after `show()`. The other is a press the system cancels. To handle both, on the first back `ACTION_DOWN` (repeat count 0) I start tracking the event through `getKeyDispatcherState()`. On `ACTION_UP` I pass it to `handleUpEvent` and dismiss only if `isTracking()` is true and `isCanceled()` is false. All back down events are consumed, repeats included, so the launcher never sees half of a press. An up event without matching tracking falls through to `super`, which is what happens today. The dispatcher state can be null when the view is detached, so I check for that before using it.

`dismiss()` already handles the rest. It removes the view from its parent and clears `instance`, so the next `show()` inflates a fresh overlay and requests focus again. If the view were somehow unattached, `dismiss()` would return false. I still treat the back event as consumed, because it reached this view and belongs to it. When the view is removed, focus probably returns to the launcher's normal focus path, so the next back press goes to the activity as it does now.

Two examples. The overlay is open and the user presses and releases back. Today the down and up events both go to the launcher and the grid stays on screen. With the new lines the down event starts tracking and returns true. The up event is tracked and not canceled, so `dismiss()` removes the view, `instance` becomes null, and the launcher never receives the key. In the second example the user holds back before the overlay opens and releases it afterwards. Today the up event goes to the launcher. With the new lines the up event is not tracked by this view, so it goes to `super` and reaches the launcher unchanged.

Only a few spots change. The import of `KeyEvent` is added. The focus setup goes in `onFinishInflate`, the focus request in `show()`, and the new override after `onTouchEvent`. The header comment says touches outside the container close the overlay, and it needs to mention back as well or it will be incomplete. The static `show()`/`dismiss()` signatures, `onTouchEvent`, and the adapter and listener wiring stay as they are, so the adapter and the click listener keep working without changes.

A test should open the overlay, send a back down and up pair, and check that the view has no parent and that a later `show()` creates a new instance. A second case should send only a back up event with no tracked down and check that the overlay stays open. A third should check that a canceled up event leaves the overlay open.

@@ -2,12 +2,13 @@
  * A tools grid shown as an overlay on the launcher, kept as one static instance that show()
  * inflates and adds to the launcher's drag layer and dismiss() removes. After inflation the grid
  * gets an adapter and a click listener, both given this view. Touches outside the inner container
- * close it.
+ * close it, and so does a full press of the back key while the overlay holds focus.
  */
 package com.android.launcher2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
         adapter = new ToolboxAdapter(this);
         toolsGrid.setAdapter(adapter);
         toolsGrid.setOnItemClickListener(new ToolboxItemClickListener(this));
+        // The overlay must sit on the focus path to see the back key, even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public static void show(Context context){
@@ -46,6 +50,8 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             ToolboxView.instance = (ToolboxView) inflater.inflate(R.layout.toolbox_gridview, null);
             instance.launcher.getDragLayer().addView(instance);
+            // Take focus so back presses reach the overlay before the launcher.
+            instance.requestFocus();
         }
     }
 
@@ -70,4 +76,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                // Track only the first down so the release closes the overlay only when the
+                // press started while it was showing.
+                if(event.getRepeatCount() == 0){
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if(state != null){
+                        state.startTracking(event, this);
+                    }
+                }
+                return true;
+            } else if(event.getAction() == KeyEvent.ACTION_UP){
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if(state != null){
+                    state.handleUpEvent(event);
+                }
+                if(event.isTracking() && !event.isCanceled()){
+                    dismiss();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
